Repeated pass-through messages are filtered by their taskid, but ids get remembered that should not be. A message whose taskid is JSON null counts as having the id "null": the first one is delivered and every later one, however different, is silently dropped as a repeat. An id also stays remembered when reporting or handing on its message fails, so a resend is thrown away although no listener got the first one. A null taskid should be treated like a missing one, and a message that failed on the way should be accepted when it arrives again. Failures must still reach the caller as they do today.

The duplicate filter rests on one idea: an id in taskIds means that its message has already been dealt with. onPassThroughMessage reads the taskid, returns if it is empty, and returns again if taskIds.add says the id is already there. Everything after that trusts the set. So the filter is only as good as what gets into it, and I see two ways for an id to get in that does not stand for a handled message.

The first is in the reading. json.optString("taskid") gives an empty string when the key is missing, which the TextUtils.isEmpty check catches. When the key is present with a JSON null, Android's JSONObject holds its NULL object there, and optString turns that into the four-letter text "null". That is not empty, so it passes the check and goes into the set like any real id.

Take two unrelated messages, {"taskid":null,"title":"a"} and then {"taskid":null,"title":"b"}. Under the present lines the first gives the id "null", add returns true, and the message is reported and posted to the listeners. The second also gives "null", add returns false, and it disappears. With the new reading both give an empty string and both return at the isEmpty check, with nothing recorded. That does mean the first such message is no longer delivered, which is a visible difference. I think it is the right one: the comment beside the check already says a message without a taskid is neither recorded nor reported, and a null is no id at all.

The other choice would be to let null-id messages through without filtering. That would invent a new rule for them while messages lacking the key are still dropped, and a sender that writes null would get better treatment than one that leaves the field out. I prefer one rule for both. JSONObject.isNull suits this, since it is true for a missing key as well as for a null value. Comparing the text with "null" would be worse, because a sender that really uses the string "null" as an id would then lose its message. With isNull, {"taskid":"null"} stays an ordinary id, and a numeric taskid such as 42 is still read as "42".

The second way is in the order of work. The id is added first, then DataTracker.report runs, then the delivery is posted. If report throws, the post is never reached, yet the id stays. Say {"taskid":"t-17"} comes in and report fails: no listener hears of it, and when the same message is sent again in the same process, add returns false and it is dropped a second time. With the new lines t-17 leaves the set as the failure passes through, so the resend is reported and posted normally.

Adding the id only after the work succeeds would look simpler, but it would break the filter across threads. The single add call both checks and claims the id, so two threads bringing the same message cannot both go on. If the add came last, both could report and post before either had recorded anything. So I keep the claim where it is and give it back in a finally block unless the hand-over is complete. Using finally rather than a catch also means I neither swallow nor wrap anything: whatever report throws goes on exactly as before.

For the sign of success I use the return value of mainHandler.post, which is false when the runnable could not be queued. On the main looper that should practically never happen, but it is the exact answer to whether delivery is on its way, and it is ignored today. If report succeeds and post refuses, a resend is reported a second time. I accept that, because a double report is a smaller loss than a message nobody receives. A listener that throws later, inside run, does not release the id: by then the message has been handed on, and some listeners may already have seen it.

One narrow gap remains. If a repeat arrives on another thread while the first is still inside report, it is dropped, and should the first then fail, that repeat is gone too. Closing this would need a lock held around report or a queue of waiting messages, which seems too much for the case. The set itself stays a public synchronized Set with the same name and type, since other code probably may look at it. The push entry points pass a context, a channel number and the raw content, and nothing changes for them in that call.

Tests should pin down that two messages with a null taskid are both ignored and leave taskIds empty, that the string "null" still works as an id, and that an ordinary id sent twice is reported and delivered once. A further test should make report throw, check that the exception still comes out and that the id is no longer in the set, and then send the same message again and see it reach the listeners. Since taskIds is static, each test has to clear it first.

@@ -2,7 +2,8 @@
  * Handles pass-through push messages. A non-empty message is parsed as JSON and dropped unless it
  * carries a taskid not yet in the set. It is then reported to DataTracker with a mapped channel
  * code and delivered on the main thread to each listener AppState returns. The taskid set is
- * static and synchronized, so a repeated id is dropped on any thread.
+ * static and synchronized, so a repeated id is dropped on any thread. A null taskid counts as none,
+ * and the id of a message that could not be handed on is taken out again so a resend is accepted.
  */
 package push;
 
@@ -26,6 +27,9 @@
 
 public class PassThroughHelper {
 
+    /**
+     * Ids of the messages that are being handled or have been handed on to the main thread.
+     */
     public static Set<String> taskIds = Collections.synchronizedSet(new HashSet<String>());
 
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -50,6 +54,17 @@
         }
     }
 
+    /**
+     * Returns the taskid of a message, or an empty string if it is missing or null. optString alone
+     * turns a JSON null into the text "null", and all such messages would pass for repeats of one.
+     */
+    private static String readTaskId(JSONObject json) {
+        if (json.isNull("taskid")) {
+            return "";
+        }
+        return json.optString("taskid");
+    }
+
     public static void onPassThroughMessage(final Context context, final int channelType, final String msg) {
         if (TextUtils.isEmpty(msg)) {
             return;
@@ -57,8 +72,8 @@
         String.format(Locale.US, "收到透传消息：channelType = %d, msg = %s", channelType, msg);
         try {
             final JSONObject json = new JSONObject(msg);
-            String taskId = json.optString("taskid");
-            // A message without a taskid is neither recorded nor reported.
+            String taskId = readTaskId(json);
+            // A message without a taskid, or with a null one, is neither recorded nor reported.
             if (TextUtils.isEmpty(taskId)) {
                 return;
             }
@@ -67,17 +82,26 @@
             if (!taskIds.add(taskId)) {
                 return;
             }
-            DataTracker.report(context, channelTypeToString(channelType), json);
-            // Listeners run later on the main looper, after report has returned, and all of them
-            // receive the same json object.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (AppEventListener listener : AppState.getInstance().getListeners()) {
-                        listener.onEvent(context, channelType, json);
+            boolean handedOn = false;
+            try {
+                DataTracker.report(context, channelTypeToString(channelType), json);
+                // Listeners run later on the main looper, after report has returned, and all of
+                // them receive the same json object.
+                handedOn = mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (AppEventListener listener : AppState.getInstance().getListeners()) {
+                            listener.onEvent(context, channelType, json);
+                        }
                     }
+                });
+            } finally {
+                // No listener will get this message, so forget its id and let a resend through.
+                // An exception from report still goes on from here.
+                if (!handedOn) {
+                    taskIds.remove(taskId);
                 }
-            });
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
